The same promotion can be applied in several bags of an order, and each application arrives as its own AppliedPromos entry. An order summary that wants one row per promotion has to match promo ids and add up amounts and article quantities itself, including the null cases. Offer this on AppliedPromos, keeping first-seen order and leaving the input entries unmodified. Entries without a promo id must stay separate.

AppliedPromos is a Parcelable data holder, and its companion object offers only CREATOR. An order bag holds a list of these entries, so a screen covering several bags probably ends up with the same promotion more than once. Nothing in the class helps to bring those entries together. Each caller therefore has to write the matching and the addition, and since the properties are nullable, it is easy to turn a missing amount into 0.0 or to drop a value because the other side is null.

I split the work in two. A private combinedWith handles one pair: it adds amount and articleQuantity and uses copy for the result, so neither input is modified. A public combineByPromoId in the companion object walks the list and decides which entries belong together. It sits next to CREATOR because it works on many entries and not on one instance, and JvmStatic keeps it as easy to call from Java as the JvmField constant. No constructor property is added, so the set of values that JSON and the parcel carry does not grow.

The obvious shortcut is groupBy on promoId, but that puts every entry with a null id into one group and would add up unrelated promotions. I keep a map from promo id to position in the result instead, and an entry with a null id is simply appended. The result list also preserves the order in which promotions first appear, which matters for a display list.

Take three entries: "P1" with amount 10.0 and quantity 1, "P2" with amount 3.0 and quantity 1, and "P1" with amount 5.0 and a null quantity. Today a caller has those three entries and no operation that joins them. With the new function the result has two entries: "P1" with 15.0 and quantity 1, then "P2" unchanged. If both "P1" amounts are null, the combined amount stays null, because listOfNotNull yields an empty list and I do not want to report a zero discount that nobody stated. Two entries with null ids and amounts 2.0 and 4.0 remain two entries.

Some limits are worth stating. All other properties, such as mrpPromotion, come from the first entry with that id, and copy is shallow, so a combined entry shares its rule lists with that first entry. An entry that has no partner is returned as the same instance. The amounts are Double, so sums carry the usual floating-point rounding. I also assume that amount is the total for its entry and not a price per article; that still has to be checked against the service that supplies it. Tests should pin down the first-seen order, three entries with one id, null on one side and on both sides, separate null ids, an empty list, and that the input entries keep their values.

@@ -44,6 +44,19 @@
     var mrpPromotion: Boolean? = null,
 
     ) : Parcelable {
+
+    /**
+     * Adds the amount and article quantity of [other] to those of this entry, in a new instance.
+     * A sum is null only when both sides are null; all other properties come from this entry.
+     */
+    private fun combinedWith(other: AppliedPromos): AppliedPromos {
+        val amounts = listOfNotNull(amount, other.amount)
+        val quantities = listOfNotNull(articleQuantity, other.articleQuantity)
+        return copy(
+            amount = if (amounts.isEmpty()) null else amounts.sum(),
+            articleQuantity = if (quantities.isEmpty()) null else quantities.sum()
+        )
+    }
 
     /**
      * Returning 0 reports no special contents, such as file descriptors, in the parcel.
@@ -157,5 +170,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedPromos> = Creator()
+
+        /**
+         * Returns one entry per promo id, in order of first appearance, with amounts and article
+         * quantities added up. Entries without a promo id are kept separate. The entries in
+         * [promos] are not modified, and those that need no combining are returned as they are.
+         */
+        @JvmStatic
+        fun combineByPromoId(promos: List<AppliedPromos>): List<AppliedPromos> {
+            val positions = HashMap<String, Int>()
+            val combined = ArrayList<AppliedPromos>()
+            for (promo in promos) {
+                val id = promo.promoId
+                val position = if (id == null) null else positions[id]
+                if (position == null) {
+                    if (id != null) positions[id] = combined.size
+                    combined.add(promo)
+                } else {
+                    combined[position] = combined[position].combinedWith(promo)
+                }
+            }
+            return combined
+        }
     }
 }
